The start tests say more than they check about what the person sees. The rooted-phone test says the dialog has only one button, but it never checks that no second choice is shown or that the button has a label. The back-press test is named for a two-second window, but nothing checks that a later press shows the "press back again" prompt again instead of closing the app. The About menu test also dereferences the started intent without first checking that one was started. These tests should pin down what is shown on screen.

The rooted-phone test casts the latest dialog to an AlertDialog, fetches the positive button and clicks it. The comment above that says the person presses "its only button", yet nothing checks that. If the dialog gained a negative or neutral choice, for instance one that lets the person carry on past the check, the test would still pass. The button's text is never looked at either, so a button with no label would also pass.

AlertDialog keeps all three button views once it is shown and hides the ones that were never given text. So asserting that BUTTON_NEGATIVE and BUTTON_NEUTRAL have visibility View.GONE, and that the positive button is View.VISIBLE with non-empty text, states exactly what the comment claims. I do not compare the label with a specific string. The dialog's string resources are not referenced anywhere in the test, and a non-empty check already catches a blank button without tying the test to the current wording. This needs an import of android.view.View.

The back-press test proves that two quick presses exit and that the first press shows the exit_press_back_again toast. The name "within two seconds" implies a second behaviour that is never exercised: once the window has passed, a press should count as a first press again, showing the prompt and leaving the activity open. As things stand, an app that exits on any second press, however late, would pass every test here.

The new case presses back, moves the main looper on with idleFor(Duration.ofMillis(2500)), and presses again. I pick 2500 rather than 2001 because I do not know whether the app treats exactly two seconds as inside or outside the window. Half a second of margin keeps the test off that boundary. Under Robolectric, idling the paused looper advances SystemClock and the intercepted System.currentTimeMillis, and it runs any posted reset. So this should work whether the app compares timestamps or clears a flag with a delayed post, though that still has to be checked once it runs.

The second press in the new case must not take the test JVM down if the app wrongly exits. So it needs the same guard the existing test builds inline: a SecurityManager whose checkExit throws "exit " + status. I move that anonymous class into a small private helper that installs it and returns the previous manager. The existing test then reads SecurityManager none = blockExit() and keeps its try, catch and finally unchanged. Its assertion on "exit 0", its fail message and its final isFinishing check all stay as they are.

In the new case, a SecurityException from the second press turns into fail with the exit message. If no exception is thrown, I check that ShadowToast.shownToastCount() rose by exactly one, that the latest toast text is the exit_press_back_again string, and that home.isFinishing() is false. I count toasts relative to the count after the first press, not as an absolute number, because the home screen might show a toast of its own during setup. An absolute count would then be fragile for reasons unrelated to the back key.

Here is an example. Today, if a press at time 0 and another at 2500 ms caused an exit, no test would notice. With the new case, that same behaviour produces "the app exited after the window had passed: exit 0". The correct behaviour yields prompts + 1 toasts with the prompt text and an activity that is not finishing. For the dialog, a version with an added "Continue" negative button now fails, because that button's visibility is VISIBLE rather than GONE.

The About menu test reads next.getComponent() straight away. If the click started nothing, it fails with a NullPointerException instead of a clear message. An assertNotNull before the comparison, as the launcher test already does, makes that failure readable. None of this loosens an existing check. Every current assertion stays, and the shared exit guard behaves exactly as the inline one did.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,8 +98,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the root dialog", dialog);
         assertTrue(dialog.isShowing());
+        AlertDialog alert = (AlertDialog) dialog;
+        // Only one choice may be offered: a second button could let the person go on past the
+        // check. AlertDialog keeps unused buttons but hides them.
+        assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // The person reads it and presses its only button.
-        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertFalse("the button has a label", ok.getText().toString().isEmpty());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // Finishing with no intent started means the app closed rather than going on to the home
@@ -125,21 +133,7 @@
         // One press only shows the prompt, and the activity must stay open.
         assertFalse(home.isFinishing());
         // the second press ends the process: System.exit is stopped here and reported
-        SecurityManager none = System.getSecurityManager();
-        // The empty checkPermission lets every other operation through, so exit is the only thing
-        // this manager blocks.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns System.exit into an exception that carries the status, so the test JVM
-                // keeps running and the status can be compared below.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager none = blockExit();
         try {
             pressBack(home);
             // Reached only if the second press returned without calling System.exit.
@@ -154,6 +148,48 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backAfterTwoSecondsOnlyPromptsAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pressBack(home);
+        int prompts = ShadowToast.shownToastCount();
+        // Once the two-second window has passed the earlier press no longer counts, so the next
+        // press must show the prompt again instead of closing the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        SecurityManager none = blockExit();
+        try {
+            pressBack(home);
+        } catch (SecurityException exit) {
+            fail("the app exited after the window had passed: " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(none);
+        }
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(com.honeywell.easyset.R.string.exit_press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Installs a security manager that turns System.exit into a SecurityException carrying the
+     * status, so the test JVM keeps running, and returns the manager it replaced.
+     */
+    private static SecurityManager blockExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // The empty checkPermission lets every other operation through, so exit is the only thing
+        // this manager blocks.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
+
     private static void pressBack(HomeActivity home) {
         // A full press is a down event followed by an up event, and sending both matches what a
         // real back key delivers.
@@ -166,6 +202,7 @@
         HamburgerActivity menu = Robolectric.buildActivity(HamburgerActivity.class).setup().get();
         menu.findViewById(com.honeywell.easyset.R.id.menu_about).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu item started a screen", next);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
     }
 
